The payment invoice screen works out its three derived amounts (total, payment after TDS and net receivable) by writing each result into its text field and then parsing that text back for the next step. That makes the calculation depend on call order and on what the views happen to hold. The same parse-and-trim is also repeated for every model amount. The amounts should be worked out directly from the invoice values and then shown. The figures on screen, and the failure on a bad amount string, must stay exactly as they are today.

Right now setDataToview ends by calling setToatal, setPaymentAfterTDS and setNetRecevible in that order. A comment warns that the order matters. setToatal computes the total from four model strings and writes it to ed_total with toPlainString. setPaymentAfterTDS then reads ed_total's text, trims it and builds a BigDecimal from it. setNetRecevible does the same with ed_Payment_After_TDS. Each of the last two steps takes its input from a text view instead of from the step before it.

The cause is that each method returns void and shows its result as its only output. So the next step has nowhere to get the value except the widget. The existing comments already have to explain why this is safe: toPlainString never uses exponent notation, so parsing it back gives the same value. And if setPaymentAfterTDS had not run, the field would be empty and the constructor would throw. Those comments are defending an awkward design rather than describing the calculation.

The second weakness is smaller but sits in the same code. Each of the six model amounts goes through the same expression: new BigDecimal on the getter's result with trim. The doc comment on setToatal about the NumberFormatException really describes all six parses, not just that method's four.

I want the three steps to become pure calculations that return BigDecimal. Total takes no argument. Payment after TDS takes the total, and net receivable takes the payment after TDS. setDataToview then calls them in sequence, holding each result in a local, and afterwards writes all three to ed_total, ed_Payment_After_TDS and ed_Net_Receivable_ECS_Amount with toPlainString. The data flow is then visible in the signatures. The order can no longer be got wrong silently, because calculatePaymentAfterTDS cannot be called without a total in hand. The methods are private, so renaming them to calculateTotal, calculatePaymentAfterTDS and calculateNetReceivable affects nothing outside this class. The activity is still started by intent from the payments list and the pending-invoice fragment in the same way.

The repeated parse becomes one private helper, parseAmount, which returns new BigDecimal of the trimmed string. I move the existing doc comment about NumberFormatException onto it, since that is where the statement is now true for every amount. I considered keeping the parsing inline and only threading the values through. That would leave the six copies and the misplaced comment, so folding them into one place belongs to the same cleanup.

Another option the code itself suggests is to keep the void setters and have them store results in fields that the next setter reads. That swaps one hidden dependency (the widget) for another (mutable fields), and the order comment would still be needed. Returning values is simpler and needs no new state. I also keep the deduction in the net receivable step coming from obj_payment_invoice.getDeductableAfterTDS() rather than from ed_DeductableAfterTDS. The comment there explaining that choice stays as it is.

Now I have to convince myself that the shown figures do not change. Take amounts 10000, 500, 200 and 600, invoice TDS 1010 and deductable after TDS 90. Today ed_total gets "10100", that text is parsed back to 10100, 10100 − 1010 gives "9090", and 9090 − 90 gives "9000". With the new code the total is the BigDecimal 10100. It is passed directly, so payment after TDS is 9090 and net receivable is 9000. The three fields show "10100", "9090" and "9000", the same as before.

A case with scales: invoice amount "10000.00", the others "0", and TDS "1010.5". Today the total is 10000.00 with scale 2, written as "10000.00" and parsed back to the same value and scale 2. Subtracting 1010.5 gives 8989.50. With the new code the total keeps scale 2 without the round trip, and the subtraction gives the same 8989.50. The existing comment about subtract keeping the larger scale still applies and stays beside the subtraction.

One subtle point is negative scale. If a model string were in exponent form, such as "1E+4", today's total could have a negative scale. Re-parsing its plain text would give scale 0, while the new code keeps the negative scale. The numeric value is the same either way. Any later subtraction gives an equal value, and toPlainString prints the same digits for equal values in both cases, so the text on screen is the same. Trimming the field text was a no-op too, because toPlainString never produces surrounding whitespace.

Failure behaviour also has to stay put. A model amount that is not a valid decimal still reaches new BigDecimal through parseAmount and throws NumberFormatException uncaught out of onCreate. A null amount still throws on trim, as it does today. The only difference is timing. Today ed_total may already be written before a later parse fails, while now nothing is written until all three values exist. Since the exception ends onCreate either way, the user never sees a half-filled screen in either version.

Several comments have to change with the code. The class header currently says that each of the last two steps reads the previous result back from its text field. It has to describe values passed along and then written. The order comment in setDataToview becomes a short note that results are handed on as BigDecimal. The note in setToatal that output is written with toPlainString, giving output like "10100", moves next to the setText calls. The setPaymentAfterTDS remark about toPlainString round-tripping and the setNetRecevible remark about an empty field throwing no longer describe anything, so both go. The Net Receivable and Payment After TDS formula doc comments remain true and stay.

Nothing else in the file needs to change. The onCreate comment about getObjectFromIntent preceding initialize is still accurate, because initialize still ends by filling the views from obj_payment_invoice. No import is needed, since BigDecimal is already imported.

A test should pin down the three displayed strings for a plain integer invoice like the one above, and for one with mixed scales such as 10100.00 and 1010.5. It should also check that a non-numeric amount still makes the screen fail with NumberFormatException. The calculations are now plain methods on the model values, so they are also easier to reach from a Robolectric-style test than when they only surfaced through widget text.

@@ -1,10 +1,10 @@
 /*
  * Shows one payment invoice received in the intent as "Model_payment_invoice" and derives three
  * amounts from it. onCreate loads the model, then initialize finds the fields and calls
- * setDataToview, which copies the model's strings into them. setDataToview then runs setToatal,
- * setPaymentAfterTDS and setNetRecevible in that order. Each of the last two reads the previous
- * step's result back from its text field, so the chain depends on that order. Both the toolbar's
- * back arrow and the done button close the screen.
+ * setDataToview, which copies the model's strings into them. setDataToview then works out the
+ * total, the payment after TDS and the net receivable as values, each handed straight to the
+ * next, and only then writes all three to their fields. Both the toolbar's back arrow and the
+ * done button close the screen.
  */
 package com.zenvitor.practicemanagement;
 
@@ -130,59 +130,60 @@
         // An empty narration is shown as "Not available".
         ed_Narration.setText(obj_payment_invoice.getNarration().equals("")?"Not available":obj_payment_invoice.getNarration());
 
-        // Order matters: setPaymentAfterTDS parses ed_total and setNetRecevible parses
-        // ed_Payment_After_TDS, each written by the call before it.
-        setToatal();
-        setPaymentAfterTDS();
-        setNetRecevible();
+        // Each amount is passed on as a BigDecimal, so no step reads a result back from a text
+        // field.
+        BigDecimal total = calculateTotal();
+        BigDecimal paymentAfterTDS = calculatePaymentAfterTDS(total);
+        BigDecimal netReceivable = calculateNetReceivable(paymentAfterTDS);
+
+        // Written with toPlainString, which never uses exponent notation and gives output like
+        // "10100".
+        ed_total.setText(total.toPlainString());
+        ed_Payment_After_TDS.setText(paymentAfterTDS.toPlainString());
+        ed_Net_Receivable_ECS_Amount.setText(netReceivable.toPlainString());
     }
 
     /**
      * Net Receivable = Payment After TDS − Deductable after TDS. For example, 9090 − 90 =
      * 9000.
      */
-    private void setNetRecevible() {
-        // Reads the value setPaymentAfterTDS wrote; if that had not run, the field would be empty
-        // and new BigDecimal would throw NumberFormatException.
-        BigDecimal PaymentAfterTDS=new BigDecimal(ed_Payment_After_TDS.getText().toString().trim());
+    private BigDecimal calculateNetReceivable(BigDecimal PaymentAfterTDS) {
         // The deduction comes from the model rather than from ed_DeductableAfterTDS, though after
         // setDataToview both hold the same string.
-        BigDecimal Deductable=new BigDecimal(obj_payment_invoice.getDeductableAfterTDS().trim());
+        BigDecimal Deductable=parseAmount(obj_payment_invoice.getDeductableAfterTDS());
 
-        BigDecimal Netrecevible = PaymentAfterTDS.subtract(Deductable);
-        ed_Net_Receivable_ECS_Amount.setText(Netrecevible.toPlainString());
+        return PaymentAfterTDS.subtract(Deductable);
     }
 
     /**
      * Payment After TDS = Total − Invoice TDS. For example, 10100 − 1010 = 9090.
      */
-    private void setPaymentAfterTDS() {
-        // Parsed back from ed_total as setToatal wrote it with toPlainString, which never uses
-        // exponent notation, so the constructor reads the same value.
-        BigDecimal Total=new BigDecimal(ed_total.getText().toString().trim());
-        BigDecimal InvoiceTDS=new BigDecimal(obj_payment_invoice.getInvoiceTDS().trim());
+    private BigDecimal calculatePaymentAfterTDS(BigDecimal Total) {
+        BigDecimal InvoiceTDS=parseAmount(obj_payment_invoice.getInvoiceTDS());
 
         // subtract keeps the larger scale of its operands, so 10100.00 − 1010.5 gives 9089.50.
-        BigDecimal Payment_After_TDS = Total.subtract(InvoiceTDS);
-        ed_Payment_After_TDS.setText(Payment_After_TDS.toPlainString());
+        return Total.subtract(InvoiceTDS);
+    }
+
+    /**
+     * Total = Invoice total Payable + Previous Dews + Additional Charges – Deductable before TDS.
+     * For example, 10000 + 500 + 200 − 600 = 10100. The sums use BigDecimal, so cents are kept
+     * exactly.
+     */
+    private BigDecimal calculateTotal() {
+        BigDecimal InvoiceTotalPayable=parseAmount(obj_payment_invoice.getInvoiceAmount());
+        BigDecimal PreviousDews=parseAmount(obj_payment_invoice.getPreviousDews());
+        BigDecimal AdditionalCharges=parseAmount(obj_payment_invoice.getAdditionalCharges());
+        BigDecimal Deductablecharges=parseAmount(obj_payment_invoice.getDeductableBeforeTDS());
+
+        return InvoiceTotalPayable.add(PreviousDews).add(AdditionalCharges).subtract(Deductablecharges);
     }
 
     /**
      * Every amount string must parse as a plain decimal after trimming, or the BigDecimal
      * constructor throws NumberFormatException, which nothing here catches, so onCreate fails.
      */
-    private void setToatal() {
-        /* Total = Invoice total Payable + Previous Dews +Additional Charges – Deductable before TDS */
-
-        BigDecimal InvoiceTotalPayable=new BigDecimal(obj_payment_invoice.getInvoiceAmount().trim());
-        BigDecimal PreviousDews=new BigDecimal(obj_payment_invoice.getPreviousDews().trim());
-        BigDecimal AdditionalCharges=new BigDecimal(obj_payment_invoice.getAdditionalCharges().trim());
-        BigDecimal Deductablecharges=new BigDecimal(obj_payment_invoice.getDeductableBeforeTDS().trim());
-
-        // For example, 10000 + 500 + 200 − 600 = 10100. The sums use BigDecimal, so cents are kept
-        // exactly. The result is written with toPlainString, which gives output like
-        // "10100".
-        BigDecimal result = InvoiceTotalPayable.add(PreviousDews).add(AdditionalCharges).subtract(Deductablecharges);
-        ed_total.setText(result.toPlainString());
+    private BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
     }
 }
